Scrolling back through a user's chat history is only possible by page number, and each page is counted from whatever message is newest at that moment. When a message is stored between two page loads, everything shifts and the next page repeats rows that were already returned. Callers need to continue from a message they already hold: the ones older than it, the ones newer than it without gaps, and how many older ones remain. Results should come newest first, like today's pages. The existing page and count queries must keep behaving exactly as they do now.

The paged history query filters on the user, orders by descending local id, skips page * pageSize rows and returns at most pageSize rows. The skip is counted from the top of the result, and the top is the newest row at the moment the query runs. The page number therefore has no fixed meaning: it names a distance from a moving end. That is fine for a table nobody writes to, but a chat table receives messages while the user scrolls.

Take a user whose messages have local ids 1 to 50, with a page size of 20. Page 0 returns ids 50 down to 31. Now one message for that user is stored with id 51. Page 1 skips 20 rows, which are now 51 down to 32, and returns 31 down to 12. Id 31 is delivered twice. If five messages arrive instead, page 1 skips 55 down to 36 and returns 35 down to 16, so five rows repeat.

The cause is in the inputs, not in the query text. A page number and a page size do not say which message the caller saw last, so the method has nothing to hold on to. No reordering or extra filter inside it can repair that with the current parameters. What is missing is an anchor, and the local id is the natural one, because it is already the sort key of the pages and the comment beside the query describes it as an auto-increment field.

I considered leaving the problem to callers, who could drop rows whose ids they already have. That hides the repeats but makes pages shrink unpredictably, and a page could even consist entirely of known rows after a burst of new messages. The caller would then have to guess whether it reached the end or should ask again. Comparing ids in the query avoids all of this, since the rows at or above the anchor never enter the result.

So I add a query for messages with an id strictly below a given one, ordered by descending id and limited. In the example the caller passes 31, the last id of its first page, and gets 30 down to 11. Storing id 51, or five messages, or fifty, changes nothing, because all of them lie above the anchor. The strict comparison matters: with less-or-equal the anchor itself would come back every time, which is the very repeat I want to remove.

The first load has no anchor yet. I let a null anchor mean "start at the newest" and delegate to the existing page query with page 0, so the offset is zero and the limit becomes the page size. That gives ids 50 down to 31 in the example, the same rows as today. It also spares callers from inventing a huge id as a sentinel, and keeps one definition of what the newest page is.

The other direction needs more care. A view that holds id 50 as its newest row wants what arrived since, and there may be more than the limit. Suppose ids 51 to 80 are waiting and the limit is 20. Ordering by descending id and limiting would return 80 down to 61 and leave 51 to 60 as a hole that the caller cannot notice. Every later request anchored at 80 would pass it by for good.

I therefore order that query by ascending id, so that the limit keeps the rows next to the anchor: 51 to 70. The list is then reversed in memory, and the caller receives 70 down to 51, in the same newest-first order as the pages. Asking again with 70 as the anchor returns 80 down to 71, and nothing is lost. The reversal touches at most one limited batch, so its cost is negligible, and it needs only an import of Collections.

A null anchor for newer messages means that the caller shows nothing yet. Reading upward from the oldest row would be the literal interpretation, but it would open a chat at its very beginning. I treat it as the first load instead and return the newest messages through the older-messages query, which in turn uses page 0. Both directions then agree on what an empty view should receive.

The present count covers all of a user's messages. It cannot tell an anchored caller whether anything older is left, because rows that arrived in the meantime inflate it. I add a count with the same strict comparison as the older-messages query: for anchor 31 it gives 30 in the example, and it stays at 30 when id 51 arrives, while the full count goes from 50 to 51. A null anchor falls back to the full count, which matches what the unanchored query can reach.

For empty results there is a choice to make. The paged query returns null past the end, so I return null from the new queries as well. An empty list would be pleasanter to iterate, but a caller moving over from page numbers probably already treats null as the end of history, and a silent change of that signal during the move is an easy way to introduce a bug. The comments state it explicitly.

Nothing that exists changes its result. The chat view model's page loader calls the paged query and its initial load calls the count, and both keep their signatures, order and return values. I only extend the comments on the paged query to say that its pages shift and where to go instead. Moving the loader to anchors is a separate step, and until then it keeps the repeats; whether it retains the last local id it displayed still has to be checked.

The anchor works because ids grow as rows are inserted. If a message with an older creation time arrives late, it gets a high id and shows up among the newer messages, which is also where the id-ordered pages put it today. I keep that order on purpose, since mixing creation time into the anchor would make the two ways of reading disagree. An anchor whose row no longer exists is harmless too, because the comparison needs only the number.

A test should store a run of messages for one user, read the newest batch, store another, and check that the continuation starts directly below the last id with no repeats. It should interleave a second user's rows to prove the filter holds. For newer messages it should store more than the limit and check that two successive calls cover every row exactly once, each newest first. Finally it should pin null at both ends, the null anchors, and a remaining count of zero at the oldest row.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries user messages through a singleton DAO wrapper that init builds once. Reads
  * fetch single messages by local id or server message id, a user's messages in creation order or
- * in pages newest id first, a count, and system task messages whose content is received, dealing
+ * in pages newest id first, the messages older or newer than a known local id, a count of all or
+ * of only the older messages, and system task messages whose content is received, dealing
  * or complete. add fills in a missing creation time and turns a unique-key clash into the id of
  * the row already stored, so a repeated server message resolves to one local id. update always
  * refreshes the update time before writing.
@@ -16,6 +17,7 @@
 import com.cyrevik.tapwater.manager.db.SysUserMessageDao;
 import com.cyrevik.tapwater.manager.db.model.SysUserMessage;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -113,9 +115,33 @@
 
     /**
      * 查询
+     * 获取比指定消息更早的记录数，可用于判断是否还有历史消息
+     *
+     * @param userId   用户ID
+     * @param beforeId 主键ID，不包含该条；为null时统计该用户全部消息
+     * @return 记录数
+     */
+    public long countSysUserMessageBefore(Long userId, Long beforeId) {
+        if (beforeId == null) {
+            return countSysUserMessage(userId);
+        }
+        // Same conditions as getSysUserMessageByUserIdBefore, so zero means that query has nothing
+        // left to return for this id.
+        return appDao.queryBuilder()
+                .where(
+                        SysUserMessageDao.Properties.UserId.eq(userId),
+                        SysUserMessageDao.Properties.Id.lt(beforeId)
+                )
+                .count();
+    }
+
+    /**
+     * 查询
      * 查询历史消息分页查询
      * 按照 userId 查询指定用户的消息，按 id（数据库维度的自增字段）倒序排序
      * offset 表示偏移量（跳过多少条记录），limit 表示限制返回的记录数量。
+     * 注意：两次翻页之间如有新消息入库，后续页会整体后移并出现重复记录，
+     * 连续加载历史消息请使用 {@link #getSysUserMessageByUserIdBefore(Long, Long, int)}。
      *
      * @param userId   用户ID
      * @param page     当前页
@@ -124,7 +150,9 @@
      */
     public List<SysUserMessage> getSysUserMessageByUserIdWithPagination(Long userId, int page, int pageSize) {
         // page is zero-based: page 2 with pageSize 20 skips 40 rows and returns rows 41 to 60 of
-        // the user's messages, sorted by descending id.
+        // the user's messages, sorted by descending id. Rows are counted from the newest message at
+        // the time of the call, so each message stored since the previous page moves one row that
+        // was already returned into the next page.
         List<SysUserMessage> list = appDao.queryBuilder()
                 .where(SysUserMessageDao.Properties.UserId.eq(userId))
                 .orderDesc(SysUserMessageDao.Properties.Id)
@@ -135,6 +163,69 @@
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
+        return list;
+    }
+
+    /**
+     * 查询
+     * 查询比指定消息更早的历史消息，按 id 倒序排序
+     * 以消息ID定位而不是偏移量，期间有新消息入库也不会重复或错位。
+     *
+     * @param userId   用户ID
+     * @param beforeId 主键ID，不包含该条；为null时从最新的消息开始
+     * @param limit    最多返回的记录数量
+     * @return 查询结果，没有更早的消息时返回null
+     */
+    public List<SysUserMessage> getSysUserMessageByUserIdBefore(Long userId, Long beforeId, int limit) {
+        if (beforeId == null) {
+            // First load: nothing is held yet, so the newest page is the starting point.
+            return getSysUserMessageByUserIdWithPagination(userId, 0, limit);
+        }
+        // To continue, pass the id of the last row of the previous result.
+        List<SysUserMessage> list = appDao.queryBuilder()
+                .where(
+                        SysUserMessageDao.Properties.UserId.eq(userId),
+                        SysUserMessageDao.Properties.Id.lt(beforeId)
+                )
+                .orderDesc(SysUserMessageDao.Properties.Id)
+                .limit(limit)
+                .list();
+        // Null at the end of the history, as in the paged query.
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * 查询
+     * 查询比指定消息更新的消息，返回结果按 id 倒序排序
+     * 超过 limit 时优先返回紧邻指定消息的记录，以结果中第一条的ID继续查询即可取到其余消息。
+     *
+     * @param userId  用户ID
+     * @param afterId 主键ID，不包含该条；为null时返回最新的消息
+     * @param limit   最多返回的记录数量
+     * @return 查询结果，没有更新的消息时返回null
+     */
+    public List<SysUserMessage> getSysUserMessageByUserIdAfter(Long userId, Long afterId, int limit) {
+        if (afterId == null) {
+            return getSysUserMessageByUserIdBefore(userId, null, limit);
+        }
+        // Read in ascending order so that limit keeps the rows next to afterId. Descending order
+        // would keep the newest ones and leave a gap between them and afterId.
+        List<SysUserMessage> list = appDao.queryBuilder()
+                .where(
+                        SysUserMessageDao.Properties.UserId.eq(userId),
+                        SysUserMessageDao.Properties.Id.gt(afterId)
+                )
+                .orderAsc(SysUserMessageDao.Properties.Id)
+                .limit(limit)
+                .list();
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        // Callers get newest id first, the same order as the other history queries.
+        Collections.reverse(list);
         return list;
     }
 
